Episodes of an RSS feed always land in the playlist in the order the feed lists them. Most podcast feeds put the newest episode first. For a recitation series, that means playback and the episode list start at the latest part instead of the first. A playlist owner cannot ask for anything else.

Building a playlist should accept an option to order each feed's episodes by publication date, oldest first or newest first. Episodes with a missing or unreadable date go last. Equal dates keep the feed's order. By default, playlists stay exactly as they are built today.

Right now readFeed collects every item that has an enclosure into a local episodes list while it walks the XML. After the walk it copies each episode into playlist.items in that same order, giving each one the channel author when it has none and the channel title as album. Nothing ever looks at the order. Whatever sequence the publisher writes is the sequence the cursor walks, and the sequence the episode rows show.

For feeds that list newest first, that is backwards for anything meant to be heard in order. The build ends with setCurrentIndex(0), so with no shuffle the first track the cursor lands on is the newest episode. Each item's pubDate is already captured into AudioItem.date, so the data needed to order episodes by time is already on hand. It is just never used.

I want a choice on PlaylistExpander alongside playlistMode, shuffleMode and repeatMode, which are its existing behaviour switches. The choice has three values: keep the feed's order, oldest first, or newest first. It should be an enum nested in the expander with a field whose default keeps the feed's order. Every caller that sets up an expander today, the podcast screen and the playlist managers among them, then gets the same playlist as before without touching anything.

One shortcut would be a flag that reverses the episodes. It is cheap, but it only works when the feed is strictly newest-first. A feed that is already chronological would come out backwards, and a feed with a few reordered items would stay jumbled. Comparing the date strings directly is no better. RFC 822 dates start with the day name, so "Mon, 03 Jun" would sort before "Sat, 01 Jun". The dates have to be parsed into instants.

I parse with SimpleDateFormat and Locale.US, because day and month names in feeds are English while this app's devices may well run in another language. An RSS pubDate comes with or without the leading day name and with or without seconds. I try four patterns in turn, from most to least specific. The "Z" letter accepts numeric offsets such as +0300 as well as general zone names such as GMT when parsing. Since everything ends up as milliseconds since the epoch, dates in different zones compare correctly. A fresh SimpleDateFormat is made for each attempt because the class is not thread-safe, and build runs on a worker thread. Text that matches none of the patterns, or a null date, yields null.

The sort itself is Collections.sort with a comparator. Collections.sort is stable, so episodes with equal dates keep their relative feed order. That matters for series that publish several parts with the same timestamp. Each date is parsed once, up front, into a map from episode to instant, rather than inside the comparator on every comparison. I use an IdentityHashMap because AudioItem probably defines its own notion of sameness (it has isSameAs, and maybe equals). Two episodes that compare as the same must not share one slot. Undated episodes sort after all dated ones in both directions, so a feed with a few broken dates still plays its dated run in order and only the strays fall to the end.

The sort sits right before the loop that copies episodes into the playlist. The existing comment there explains that episodes are deferred until the whole feed is read. I extend it to say this also lets them be sorted first. Sorting there means each RSS entry is ordered on its own. When the resource arrays hold two feeds, each feed's episodes are sorted within themselves and still occupy that entry's place in the list. They are not merged across feeds, which fits how build splices every expanding entry at its own position. The field's comment says so. M3U and PLS entries carry no dates and are untouched.

Nothing about storage changes. The order is baked into items when the playlist is built, so PlaylistStorage writes and reads exactly the same JSON keys. The saved format that existing files rely on stays as it is. The option does not need to be remembered in the file because a rebuild goes through the expander again with the same setting. Shuffle is unaffected too. build still calls setCurrentIndex(0) and then shuffle when asked, so under SHUFFLE the sorted first episode simply heads the random order. Without shuffle, it is where playback starts.

Take a feed with three items in document order: A dated "Mon, 03 Jun 2024 10:00:00 GMT", B dated "Sat, 01 Jun 2024 10:00 +0300" and C with no pubDate. Today and under the default, the playlist is A, B, C. With oldest first, B parses through the second pattern (no seconds) to an instant two days and three hours earlier than A, so the playlist becomes B, A, C and the cursor starts on B. With newest first it is A, B, C again, but now because of the dates. A feed listing them as C, B, A would give B, A, C under oldest first as well, where a plain reversal would have given A, B, C.

There are limits I accept. The formatter's default leniency stays, so a day name that disagrees with the date does not reject an otherwise readable date. A two-digit year is read literally under "yyyy" and therefore sorts as very old rather than undated, but feeds in practice use four digits. A date with trailing text after the zone still parses, because SimpleDateFormat.parse reads a prefix, and that is fine here.

A test should pin down several things. The default leaves a feed's order exactly as published. Oldest first and newest first sort mixed-zone dates by instant. Undated and unparsable dates go last in both directions. Equal dates keep feed order. Two feed entries are each sorted in place without interleaving. A date without the day name, or without seconds, is still recognised. Because fetch goes over HTTP, such a test probably has to serve the feed from a local server, and that still has to be checked against how the existing tests reach the expander.

@@ -28,9 +28,15 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
 
@@ -558,6 +564,7 @@
      * An entry whose type expands (m3u, pls, rss) is fetched over HTTP and replaced by its
      * entries; build() then runs on a worker thread. Fields set before build() carry over to the
      * playlist; a feed's own title, description, author, image and link replace the given ones.
+     * A feed's episodes keep the feed's order unless feedOrder asks for them sorted by date.
      */
     public static class PlaylistExpander {
         /**
@@ -565,6 +572,19 @@
          * before failing the build.
          */
         private static final int TIMEOUT_MILLIS = 15000;
+        /**
+         * The RFC 822 forms of an RSS pubDate, tried in turn from the most specific: with and
+         * without the day name, and with and without seconds.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "EEE, d MMM yyyy HH:mm:ss Z", "EEE, d MMM yyyy HH:mm Z", "d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm Z"
+        };
+
+        /**
+         * How the episodes of each RSS entry are ordered. FEED keeps the order the feed lists them
+         * in; OLDEST_FIRST and NEWEST_FIRST sort them by pubDate.
+         */
+        public enum FeedOrder { FEED, OLDEST_FIRST, NEWEST_FIRST }
 
         public String id;
         public String title;
@@ -582,6 +602,10 @@
         public PlaylistMode playlistMode = PlaylistMode.AUTOMATIC;
         public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
+        /**
+         * Applies to each RSS entry on its own, so the episodes of two feeds are not interleaved.
+         */
+        public FeedOrder feedOrder = FeedOrder.FEED;
         private String[] files;
         private String[] titles;
         private String[] descriptions;
@@ -889,7 +913,10 @@
                 }
             }
             // Episodes are added only after the whole feed is read, so album gets the channel
-            // title even when the title comes after the items.
+            // title even when the title comes after the items, and so they can be sorted first.
+            if (feedOrder != FeedOrder.FEED) {
+                sortByDate(episodes, feedOrder == FeedOrder.NEWEST_FIRST);
+            }
             for (AudioItem episode : episodes) {
                 // An episode's own author wins over the channel's.
                 if (episode.artist == null) {
@@ -898,6 +925,53 @@
                 episode.album = playlist.title;
                 playlist.items.add(episode);
             }
+        }
+
+        /**
+         * Sorts episodes by their pubDate. Collections.sort is stable, so episodes with the same
+         * date keep the feed's order; episodes whose date is missing or unreadable go after the
+         * dated ones in either direction, also in feed order.
+         */
+        private static void sortByDate(List<AudioItem> episodes, final boolean newestFirst) {
+            // Parsed once per episode rather than on every comparison; keyed by identity so two
+            // episodes that count as the same item still keep their own dates.
+            final Map<AudioItem, Long> times = new IdentityHashMap<>();
+            for (AudioItem episode : episodes) {
+                times.put(episode, parseDate(episode.date));
+            }
+            Collections.sort(episodes, new Comparator<AudioItem>() {
+                @Override
+                public int compare(AudioItem a, AudioItem b) {
+                    Long ta = times.get(a);
+                    Long tb = times.get(b);
+                    if (ta == null || tb == null) {
+                        return ta == null ? (tb == null ? 0 : 1) : -1;
+                    }
+                    return newestFirst ? tb.compareTo(ta) : ta.compareTo(tb);
+                }
+            });
+        }
+
+        /**
+         * Example: "Sat, 01 Jun 2024 10:00 +0300". Locale.US keeps the English day and month names
+         * readable whatever the device's language.
+         *
+         * @return ms since the epoch, or null for a missing date or one in none of the patterns.
+         */
+        private static Long parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                // A new formatter each time, since SimpleDateFormat is not thread-safe.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                try {
+                    return format.parse(text.trim()).getTime();
+                } catch (ParseException e) {
+                    // Tries the next pattern.
+                }
+            }
+            return null;
         }
 
         /** "90", "1:30" or "0:01:30" as seconds; -1 stays -1; unreadable text is 0. */
